Every event sent through FPAnalyticsEventTracker carries the SDK name and version, but nothing else can be attached once for a whole feature. A feature whose events all belong to one product or page has to repeat those props in every call, and an event where they are forgotten goes out without them. Let a feature obtain a tracker that sends its own fixed props with every analytics, breadcrumb, UI and error event, without affecting other users of the tracker. Props given for a single event must still win. Existing construction and existing events must stay as they are.

Today the only props that FPAnalyticsEventTracker adds by itself to every event are the two SDK entries, DK_SDK_NAME and DK_SDK_VERSION. trackEvent, trackBreadcrumb and trackUiEvent each build that two-key map locally, merge eventProps over it with plus and convert the result with toSerializableMapNullable. trackError does the same with extraProps merged in between. Since the default map is a local value in every method, there is no point at which a feature can say that a prop belongs to everything it tracks.

The need follows from how the tracker is used. The embedded withdrawal tracker, for instance, passes "Url" and "Product" by hand with its ineligibility event, while the balance tracker sends "BalanceForegrounded" with no props at all. A value that is constant for a feature is therefore either repeated per call or missing. A missing entry is hard to notice, because the event is still sent and only the later analysis suffers.

I want a derived tracker: withCommonProps takes a map and returns a new FPAnalyticsEventTracker that shares platformInternal and sdkVersion but holds the extra props. The alternative is a mutable setter on the existing instance. I reject it because the instance is probably injected into several features, so props set for withdrawals would leak into balance events, and the outcome would depend on who called the setter last. With an immutable derivation, each feature holds its own tracker and the one it started from keeps its behaviour.

The other alternative is to leave this class alone and let each feature tracker merge its props before calling trackEvent. That repeats the same merge in every feature, and it cannot get the order right for trackError, where the throwable's own entries are placed between the defaults and eventProps. A wrapper only controls eventProps, which come last, so a feature-wide value would override the throwable's message. The merge has to know about all the layers, so it belongs here.

The constructor needs some care. I make the three-argument primary constructor private and keep a public one with platformInternal and sdkVersion, where sdkVersion still defaults to "2.2614.6". The dependency injection module calls FPAnalyticsEventTracker(platform), which resolves to that public constructor and starts with empty common props. Simply adding a defaulted third parameter would be shorter, but it would change the two-argument signature that Java code sees. It would also let callers hand in a mutable map that the tracker then shares with them.

Adding a fourth layer to four separate merges would be the wrong way to do it, because the order would have to be kept identical in four places. I therefore move the merge into one private function, buildProps. It starts from the SDK keys and applies commonProps, then methodProps, then eventProps, and finally calls toSerializableMapNullable as the methods do now. I leave its return type inferred, so that it is exactly what the local safeEventMap values have today and the logging calls receive the same type. The explanation that a caller can replace the SDK version through a "dk-sdk-version" entry moves there too, since it now applies to common props as well.

The place of extraProps matters most. In trackError the present order is SDK keys, then extraProps, then eventProps, so an ErrorMessage entry in eventProps overrides the throwable's message. I keep that, and put the common props below extraProps. A feature-wide default says nothing about one particular failure, so it should not hide what the throwable reports. An entry passed to the single trackError call is deliberate and still wins.

Take a tracker built with the default version and the call trackEvent("BalanceForegrounded"). Under the present code the map before conversion has two entries, with DK_SDK_NAME mapped to "FPSDK" and DK_SDK_VERSION mapped to "2.2614.6". With the new code the same call merges three empty maps over those entries, so it yields the same two in the same order. If the tracker is first derived with mapOf("Product" to "embedded"), the same call yields a third entry, "Product" with the value "embedded". If that one call also passes "Product" with the value "legacy", the event carries "legacy", and the next event carries "embedded" again.

For errors, consider IllegalStateException("boom") on a tracker derived with "ErrorMessage" set to "unknown". The throwable's entries come after the common props, so the map holds "boom" for ErrorMessage and "IllegalStateException" for "error-type". A throwable without a message gives a null ErrorMessage entry, and that null also replaces "unknown", because plus overwrites a value whenever the key is present. I accept this, since the present code deliberately keeps such nulls as entries, and filling the gap with a generic text would disguise a missing message.

Derivation can be repeated. Calling withCommonProps on an already derived tracker computes commonProps + props, so both sets are kept and the newer value wins on a clash. For a map argument, plus always creates a new map, so a caller who later changes the map that was passed in does not alter the tracker. The copy is shallow, so a mutable object used as a value is still shared, but eventProps already have that property during a call. An empty map simply gives an equivalent tracker.

The header comment also has to change. It says that each method builds the same two-key default map and merges the caller's props over it, and that no longer describes the flow. It should mention the common props and how a tracker holding them is obtained. The sentence about the extra log line and entries of trackError remains true.

Tests should use a fake or mocked platformInternal and capture the maps passed to the log. One case per tracking method should check that a derived tracker includes its common props and that the tracker it came from still does not. Further cases should pin the order: a single event's prop beats a common prop, the throwable's message beats a common ErrorMessage, and an ErrorMessage in eventProps beats both. A chained derivation and a map mutated after derivation complete the set, together with a plain two-entry event from the public constructor.

@@ -1,18 +1,23 @@
 /*
  * Forwards analytics, breadcrumb, UI and error events to platformInternal.log, tagging each with
- * the SDK name and version. Each method builds the same two-key default map, merges the caller's
- * props over it and passes the result through toSerializableMapNullable before logging. trackError
- * also writes an error-level log line and adds the throwable's message and class name.
+ * the SDK name and version. Each method merges the tracker's common props and then the caller's
+ * props over those two keys and passes the result through toSerializableMapNullable before logging.
+ * trackError also writes an error-level log line and adds the throwable's message and class name.
+ * withCommonProps derives a tracker that sends a fixed set of props with everything it tracks.
  */
 package com.jalvolia.financialplatformsdk.tracking
 
 import com.jalvolia.platform.common.defaults.observability.toSerializableMapNullable
 import com.jalvolia.platform.internal.interfaces.PlatformInternal
 
-class FPAnalyticsEventTracker(
+class FPAnalyticsEventTracker private constructor(
     private val platformInternal: PlatformInternal,
-    private val sdkVersion: String = "2.2614.6",
+    private val sdkVersion: String,
+    private val commonProps: Map<String, Any?>,
 ) {
+    constructor(platformInternal: PlatformInternal, sdkVersion: String = "2.2614.6") :
+        this(platformInternal, sdkVersion, emptyMap())
+
     companion object {
         const val PROP_HTTP_CODE = "HttpStatusCode"
         const val PROP_HTTP_MESSAGE = "HttpStatusMessage"
@@ -27,22 +32,32 @@
         const val FPSDK_NAME = "FPSDK"
     }
 
+    /**
+     * Returns a tracker that sends [props] with every analytics, breadcrumb, UI and error event.
+     * This tracker is left unchanged. On a key clash [props] win over the common props already held
+     * here, and the props passed for a single event win over both.
+     */
+    fun withCommonProps(props: Map<String, Any?>): FPAnalyticsEventTracker =
+        // plus copies both maps, so changing props afterwards does not alter the new tracker.
+        FPAnalyticsEventTracker(platformInternal, sdkVersion, commonProps + props)
+
+    // On a key clash the later map wins, in the order SDK keys, commonProps, methodProps, eventProps.
+    // A caller passing a "dk-sdk-version" entry, for one event or as a common prop, therefore
+    // replaces sdkVersion.
+    private fun buildProps(
+        eventProps: Map<String, Any?>,
+        methodProps: Map<String, Any?> = emptyMap(),
+    ) = mapOf(DK_SDK_NAME to FPSDK_NAME, DK_SDK_VERSION to sdkVersion)
+        .plus(commonProps)
+        .plus(methodProps)
+        .plus(eventProps)
+        .toSerializableMapNullable()
+
     fun trackEvent(
         eventName: String,
         eventProps: Map<String, Any?> = emptyMap(),
     ) {
-        val defaultProps =
-            mapOf(
-                DK_SDK_NAME to FPSDK_NAME,
-                DK_SDK_VERSION to sdkVersion,
-            )
-
-        // With plus, eventProps win on key clashes: a caller passing a "dk-sdk-version" entry
-        // replaces sdkVersion.
-        val safeEventMap =
-            defaultProps
-                .plus(eventProps)
-                .toSerializableMapNullable()
+        val safeEventMap = buildProps(eventProps)
 
         platformInternal.log.analytics(eventName, safeEventMap)
     }
@@ -51,16 +66,7 @@
         eventName: String,
         eventProps: Map<String, Any?> = emptyMap(),
     ) {
-        val defaultProps =
-            mapOf(
-                DK_SDK_NAME to FPSDK_NAME,
-                DK_SDK_VERSION to sdkVersion,
-            )
-
-        val safeEventMap =
-            defaultProps
-                .plus(eventProps)
-                .toSerializableMapNullable()
+        val safeEventMap = buildProps(eventProps)
 
         platformInternal.log.breadcrumb(eventName, safeEventMap)
     }
@@ -70,16 +76,7 @@
         action: String,
         eventProps: Map<String, Any?> = emptyMap(),
     ) {
-        val defaultProps =
-            mapOf(
-                DK_SDK_NAME to FPSDK_NAME,
-                DK_SDK_VERSION to sdkVersion,
-            )
-
-        val safeEventMap =
-            defaultProps
-                .plus(eventProps)
-                .toSerializableMapNullable()
+        val safeEventMap = buildProps(eventProps)
 
         platformInternal.log.ui(
             screen,
@@ -100,14 +97,9 @@
         // Both values can be null, since simpleName is null for anonymous classes and message may
         // be absent; they stay as null entries in the map.
         val extraProps = mapOf(PROP_ERROR_MESSAGE to error.message, "error-type" to error::class.simpleName)
-        // The merge order is SDK keys, then extraProps, then eventProps, so a caller's
-        // ErrorMessage entry overrides the throwable's message.
-        val defaultProps = mapOf(DK_SDK_NAME to FPSDK_NAME, DK_SDK_VERSION to sdkVersion) + extraProps
-
-        val safeEventMap =
-            defaultProps
-                .plus(eventProps)
-                .toSerializableMapNullable()
+        // extraProps are merged over the common props but under eventProps, so only an ErrorMessage
+        // entry passed to this call overrides the throwable's message.
+        val safeEventMap = buildProps(eventProps, extraProps)
 
         platformInternal.log.event(
             eventName,
